Ticking a cart item or using select-all makes rows flicker. A single checkbox change rebinds the whole row: the product image is requested again, every text is reset and the row goes through the change animation. Select-all refreshes every row in the list, even rows whose selection did not change, such as items outside the selectable set. Selection changes should only update the checkbox of the rows whose state really changed. Everything else should stay put: images, texts, enabled states, the listener call and what the getters return.

Selection lives on each InventoryItem, and the adapter has two ways to change it. toggleSelection flips one item and calls notifyItemChanged(position). selectAll walks selectableItems, applies the edit-mode and stock rule, then calls notifyDataSetChanged. In both cases RecyclerView's only way to show the new state is a full pass through bindInventoryViewHolder. That pass re-registers click targets, sets the title, count, spec and price texts, starts a fresh Glide load for the image, and recomputes the enabled and visible state of every control, just to copy one boolean onto a checkbox.

That cost shows on screen. A plain notifyItemChanged without a payload lets the default item animator create a second holder and cross-fade it, and the new holder starts an image load of its own, so the row blinks. notifyDataSetChanged is worse: it drops stable animations and rebinds every visible row. That includes rows whose state did not move at all: items that were already in the target state, and items that are in the list but not in selectableItems.

The standard RecyclerView tool here is a change payload. I will pass a private marker object, PAYLOAD_SELECTION, with every selection-only refresh, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only sets the checkbox. When the list is empty, or holds anything else, it calls the existing two-argument path, so a full bind stays exactly as it is today. Because the payload list is not empty, the default animator reuses the same holder, so there is no cross-fade and no second image load.

I thought about a DiffUtil pass over snapshots of the list. The adapter has no notion of old and new lists, though; it mutates items in place. Comparing one boolean per row by hand is simpler and cheaper. I also thought about having the Fragment update checkboxes directly. That would break the rule stated at the top of the file that holders only mirror item state, and it would not survive recycling.

The adapter sits inside a vlayout DelegateAdapter. That parent probably forwards both notifyItemRangeChanged with a payload and the payload variant of onBindViewHolder to the sub-adapter, shifting positions. If some version drops the payload somewhere, RecyclerView's default three-argument onBindViewHolder falls back to the two-argument one. Today's full bind then runs, so the worst case is the current behaviour and never a stale row. I also cannot compare holder.getItemViewType() with getItemViewType(position), because DelegateAdapter probably remaps view types. Instead I check the holder's class against editMode: an EditInventoryViewHolder in edit mode, a NormalInventoryViewHolder otherwise. Only a match takes the short path.

To make the short path work without reaching into two unrelated holder classes, both holders get a small SelectionRow interface with showSelection(boolean), which calls mBtnStatus.setChecked. The full bind uses the same method for the checkbox, so the two paths cannot drift apart. The interface is package-private and nested next to OnSelectionChangedListener. Nothing outside the adapter needs it.

While I am in bindInventoryViewHolder I will split it into a short dispatcher plus bindNormalRow and bindEditRow. The current method is one long if/else with two unrelated halves sharing local variables. Splitting it makes clear that the partial path skips exactly those bodies. The bodies keep the same statements in the same order: the same texts, the same Locale.getDefault() formatting, the same status-0-and-stock test, the same INVISIBLE for the checkbox in the fallback branch. Only the indentation changes, the checkbox is set through showSelection, and the commodity local moves into each helper. The dispatcher still calls bindClickListener with the position and still casts by getItemViewType(position), so a holder of the wrong type still fails the same way it does today.

selectAll is the part that really changes. Before applying the rule, I copy each row's selected flag into a boolean array sized to CollectionUtils.size(items). Then I run the unchanged rule loop over selectableItems. Then I walk the rows, find runs of neighbouring positions whose flag differs from the snapshot, and issue one notifyItemRangeChanged(start, count, PAYLOAD_SELECTION) per run. An item in selectableItems that is not in items has no row and costs nothing. A row in items but not in selectableItems never differs from its snapshot, so it is never refreshed. That matches the field comment saying such rows keep their selection. The listener is still called whenever selectableItems is non-empty, even if no row changed. The Fragment recomputes its select-all box and totals from that call, and I do not want to change when it fires.

An example. Take items A (inventory 5, unselected), B (inventory 0, selected) and C (inventory 3, selected), all selectable, in normal mode, and call selectAll(true). Today A becomes true, B becomes false, C stays true, and notifyDataSetChanged rebinds all three rows with three image loads. With the new code the snapshot is false, true, true. Afterwards the flags are true, false, true, so rows 0 and 1 form one run. A single notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION) goes out, the two checkboxes flip, and C is left alone. The same call in edit mode gives true, true, true, so only row 0 changes and a range of (0, 1) is sent.

For toggleSelection(1) on that list the bounds check against CollectionUtils.size(items) stays. The flip happens, and notifyItemChanged(1, PAYLOAD_SELECTION) updates only B's checkbox before the listener runs. Calling it with a position at or past the end still does nothing at all.

setEditMode keeps its notifyDataSetChanged. Every row switches layout there, and a data-set change discards any pending payloads, so the new holders get a full bind. The partial path also re-checks position against the item count before reading items, so a refresh racing with a shorter list falls back to the full bind instead of throwing from the short path.

One thing the short path does not do is re-register click targets. It keeps those from the last full bind of that holder. For a payload refresh the holder shows the same position it was last fully bound to, unless rows moved without a rebind, and that weakness exists today for any row that is not rebound. The checkbox click itself is probably a plain click listener rather than a checked-change listener, so calling setChecked from the bind does not re-enter toggleSelection. It still has to be checked that bindChildClickListener does not use OnCheckedChangeListener.

A test should pin down several things. toggleSelection sends exactly one item change carrying the payload. selectAll notifies only changed positions, merges neighbours into one range, and still calls the listener when nothing changed. A payload-only bind updates the checkbox without touching the title or starting an image load. A bind with an empty or foreign payload list produces the same view state as today. The class comment and the selectAll comment about refreshing all rows become false and need updating.

@@ -2,9 +2,10 @@
  * Drives the cart list: one row per cart entry, drawn either as a read-only row or as an editable
  * row with quantity and spec controls, depending on a single edit flag. Selection is stored on
  * each InventoryItem rather than in the views. toggleSelection() and selectAll() change the items
- * and then refresh rows, and bindInventoryViewHolder() copies that state onto whichever holder it
- * is given. Changing edit mode triggers a full refresh, so every row is re-created with the other
- * layout. A registered listener is told after each selection change.
+ * and then refresh only the rows whose selection changed, with a selection payload so that those
+ * rows just update their checkbox; bindInventoryViewHolder() copies the full state onto whichever
+ * holder it is given. Changing edit mode triggers a full refresh, so every row is re-created with
+ * the other layout. A registered listener is told after each selection change.
  */
 package com.synovia.preferred.preferred.inventory;
 
@@ -37,6 +38,12 @@
 final class InventoryAdapter extends BaseDelegateAdapter {
 
     /**
+     * Payload for row refreshes that only change the selection state, so the row keeps its image,
+     * texts and enabled states and only the checkbox is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 所有购物车商品
      */
     private List<InventoryItem> items;
@@ -58,6 +65,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindInventoryViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries nothing but selection payloads only updates the checkbox, so the
+        // image is not loaded again and the row keeps its texts and enabled states. Any other
+        // refresh, including one without payloads, gets the full bind.
+        if (isSelectionOnly(payloads) && position < CollectionUtils.size(items) && showsCurrentMode(holder)) {
+            ((SelectionRow) holder).showSelection(items.get(position).selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the holder was made with the layout of the current mode; any other holder falls back
+     * to the full bind, as every refresh did before selection payloads existed.
+     */
+    private boolean showsCurrentMode(RecyclerView.ViewHolder holder) {
+        return editMode ? holder instanceof EditInventoryViewHolder : holder instanceof NormalInventoryViewHolder;
     }
 
     @Override
@@ -110,7 +151,8 @@
         // call happen together or not at all.
         if (CollectionUtils.size(items) > position) {
             items.get(position).selected = !items.get(position).selected;
-            notifyItemChanged(position);
+            // Only the checkbox of this row needs to follow the new state.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
@@ -119,6 +161,14 @@
 
     void selectAll(boolean checked) {
         if (CollectionUtils.isNotEmpty(selectableItems)) {
+            // Each row's state is remembered first, so that only rows whose selection really
+            // changes are refreshed afterwards.
+            int count = CollectionUtils.size(items);
+            boolean[] before = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                before[i] = items.get(i).selected;
+            }
+
             for (InventoryItem item : selectableItems) {
                 // In edit mode every selectable item takes the new state; outside it, an item with
                 // zero inventory is forced unselected. Example: checked true with inventories 5
@@ -134,12 +184,37 @@
                 }
             }
 
-            // All rows are refreshed because any number may have changed; when selectableItems is
-            // empty, neither the refresh nor the listener call happens.
-            notifyDataSetChanged();
+            // Only rows whose selection changed are refreshed, with the selection payload; rows
+            // outside selectableItems never change here. The listener is told even when no row
+            // changed. When selectableItems is empty, neither the refresh nor the listener call
+            // happens.
+            notifySelectionChanged(before);
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
+        }
+    }
+
+    /**
+     * Refreshes, with the selection payload, every row whose selection differs from the state
+     * recorded in before. Neighbouring changed rows are sent as one range.
+     */
+    private void notifySelectionChanged(boolean[] before) {
+        int count = Math.min(before.length, CollectionUtils.size(items));
+        int start = -1;
+
+        for (int i = 0; i < count; i++) {
+            boolean changed = items.get(i).selected != before[i];
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
+        }
+
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_SELECTION);
         }
     }
 
@@ -174,79 +249,97 @@
 
     public void bindInventoryViewHolder(BaseViewHolder holder, int position) {
         InventoryItem item = items.get(position);
-        CartCommodityListBean.CartCommodityBean commodity = item.commodity;
-
-        // Click targets are registered with this row's position on every bind, so a recycled
-        // holder reports the row it now shows.
+
+        // Click targets are registered with this row's position on every full bind, so a recycled
+        // holder reports the row it now shows. A selection-only refresh keeps the targets from the
+        // holder's last full bind.
         bindClickListener(holder.itemView, position);
         if (getItemViewType(position) == 0) {
-            NormalInventoryViewHolder miHolder = (NormalInventoryViewHolder) holder;
-            bindChildClickListener(miHolder.mBtnStatus, position);
-            miHolder.mBtnStatus.setChecked(item.selected);
-            miHolder.mTextTitle.setText(commodity.getItemName());
-            // Quantity and price use the default locale: quantity 3 shows as "x 3", and price 12.5
-            // as "￥ 12.50" (some locales use a comma as the decimal mark).
-            miHolder.mTextCount.setText(String.format(Locale.getDefault(), "x %d", commodity.getQuantity()));
-            miHolder.mTextInfo.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.spec_with_colon_holder), commodity.getSpecsMsg()));
-            miHolder.mTextPrice.setText(String.format(Locale.getDefault(), "￥ %.2f", commodity.getPrice()));
-            GlideHelper.withContext(mContext).load(commodity.getItemImg()).into(miHolder.mImageView);
-            // Only status 0 keeps the whole row enabled, whatever the stock.
-            miHolder.itemView.setEnabled(commodity.getStatus() == 0);
-            if (commodity.getStatus() == 0 && item.inventory > 0) {            // 正常
-                miHolder.mBtnStatus.setText("");
-                miHolder.mBtnStatus.setEnabled(true);
-                miHolder.mBtnStatus.setVisibility(View.VISIBLE);
-                miHolder.mTextInventory.setVisibility(View.GONE);
-            } else if (commodity.getStatus() == 1) {                            // 失效
-                miHolder.mBtnStatus.setVisibility(View.VISIBLE);
-                miHolder.mBtnStatus.setText(ResourceUtils.getString(R.string.failure));
-                miHolder.mBtnStatus.setEnabled(false);      // 不可选择
-                miHolder.mTextInventory.setVisibility(View.GONE);
-            } else {                                                            // 无库存或其他状态
-                // Reached for status 0 with inventory 0 or below, or for any status other than 0
-                // and 1. The stock notice shows only when inventory is 0 or below, and the
-                // checkbox is hidden but keeps its space.
-                miHolder.mTextInventory.setVisibility(item.inventory <= 0 ? View.VISIBLE : View.GONE);
-                miHolder.mBtnStatus.setVisibility(View.INVISIBLE);
-            }
+            bindNormalRow((NormalInventoryViewHolder) holder, item, position);
         } else {
-            EditInventoryViewHolder eiHolder = (EditInventoryViewHolder) holder;
-            bindChildClickListener(eiHolder.mBtnSize, position);
-            bindChildClickListener(eiHolder.mBtnAdd, position);
-            bindChildClickListener(eiHolder.mBtnSub, position);
-            bindChildClickListener(eiHolder.mTextCount, position);
-            bindChildClickListener(eiHolder.mBtnStatus, position);
-            // Edit rows attach five click targets, including the count text, which the read-only
-            // row leaves without a listener.
-            eiHolder.mBtnStatus.setChecked(item.selected);
-            eiHolder.mBtnSize.setText(commodity.getSpecsMsg());
-            GlideHelper.withContext(mContext).load(commodity.getItemImg()).into(eiHolder.mImageView);
-            eiHolder.mTextCount.setText(String.valueOf(commodity.getQuantity()));
-            eiHolder.itemView.setEnabled(commodity.getStatus() == 0);
-            // Same status and stock test as the read-only row. A usable item enables all four
-            // quantity and spec controls; any other item disables them. The checkbox is shown,
-            // labelled and disabled for status 1, and hidden otherwise.
-            if (commodity.getStatus() == 0 && item.inventory > 0) { // 正常
-                eiHolder.mBtnStatus.setText("");
-                eiHolder.mBtnStatus.setEnabled(true);
-                eiHolder.mBtnAdd.setEnabled(true);
-                eiHolder.mBtnSize.setEnabled(true);
-                eiHolder.mBtnSub.setEnabled(true);
-                eiHolder.mTextCount.setEnabled(true);
+            bindEditRow((EditInventoryViewHolder) holder, item, position);
+        }
+    }
+
+    /**
+     * Fully binds a read-only row: checkbox, texts, image and the enabled and visible states that
+     * follow from the commodity status and the stock.
+     */
+    private void bindNormalRow(NormalInventoryViewHolder miHolder, InventoryItem item, int position) {
+        CartCommodityListBean.CartCommodityBean commodity = item.commodity;
+
+        bindChildClickListener(miHolder.mBtnStatus, position);
+        miHolder.showSelection(item.selected);
+        miHolder.mTextTitle.setText(commodity.getItemName());
+        // Quantity and price use the default locale: quantity 3 shows as "x 3", and price 12.5
+        // as "￥ 12.50" (some locales use a comma as the decimal mark).
+        miHolder.mTextCount.setText(String.format(Locale.getDefault(), "x %d", commodity.getQuantity()));
+        miHolder.mTextInfo.setText(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.spec_with_colon_holder), commodity.getSpecsMsg()));
+        miHolder.mTextPrice.setText(String.format(Locale.getDefault(), "￥ %.2f", commodity.getPrice()));
+        GlideHelper.withContext(mContext).load(commodity.getItemImg()).into(miHolder.mImageView);
+        // Only status 0 keeps the whole row enabled, whatever the stock.
+        miHolder.itemView.setEnabled(commodity.getStatus() == 0);
+        if (commodity.getStatus() == 0 && item.inventory > 0) {            // 正常
+            miHolder.mBtnStatus.setText("");
+            miHolder.mBtnStatus.setEnabled(true);
+            miHolder.mBtnStatus.setVisibility(View.VISIBLE);
+            miHolder.mTextInventory.setVisibility(View.GONE);
+        } else if (commodity.getStatus() == 1) {                            // 失效
+            miHolder.mBtnStatus.setVisibility(View.VISIBLE);
+            miHolder.mBtnStatus.setText(ResourceUtils.getString(R.string.failure));
+            miHolder.mBtnStatus.setEnabled(false);      // 不可选择
+            miHolder.mTextInventory.setVisibility(View.GONE);
+        } else {                                                            // 无库存或其他状态
+            // Reached for status 0 with inventory 0 or below, or for any status other than 0
+            // and 1. The stock notice shows only when inventory is 0 or below, and the
+            // checkbox is hidden but keeps its space.
+            miHolder.mTextInventory.setVisibility(item.inventory <= 0 ? View.VISIBLE : View.GONE);
+            miHolder.mBtnStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fully binds an edit row: checkbox, spec, image, quantity and the enabled and visible states
+     * of the quantity and spec controls.
+     */
+    private void bindEditRow(EditInventoryViewHolder eiHolder, InventoryItem item, int position) {
+        CartCommodityListBean.CartCommodityBean commodity = item.commodity;
+
+        bindChildClickListener(eiHolder.mBtnSize, position);
+        bindChildClickListener(eiHolder.mBtnAdd, position);
+        bindChildClickListener(eiHolder.mBtnSub, position);
+        bindChildClickListener(eiHolder.mTextCount, position);
+        bindChildClickListener(eiHolder.mBtnStatus, position);
+        // Edit rows attach five click targets, including the count text, which the read-only
+        // row leaves without a listener.
+        eiHolder.showSelection(item.selected);
+        eiHolder.mBtnSize.setText(commodity.getSpecsMsg());
+        GlideHelper.withContext(mContext).load(commodity.getItemImg()).into(eiHolder.mImageView);
+        eiHolder.mTextCount.setText(String.valueOf(commodity.getQuantity()));
+        eiHolder.itemView.setEnabled(commodity.getStatus() == 0);
+        // Same status and stock test as the read-only row. A usable item enables all four
+        // quantity and spec controls; any other item disables them. The checkbox is shown,
+        // labelled and disabled for status 1, and hidden otherwise.
+        if (commodity.getStatus() == 0 && item.inventory > 0) { // 正常
+            eiHolder.mBtnStatus.setText("");
+            eiHolder.mBtnStatus.setEnabled(true);
+            eiHolder.mBtnAdd.setEnabled(true);
+            eiHolder.mBtnSize.setEnabled(true);
+            eiHolder.mBtnSub.setEnabled(true);
+            eiHolder.mTextCount.setEnabled(true);
+            eiHolder.mBtnStatus.setVisibility(View.VISIBLE);
+        } else {
+            if (commodity.getStatus() == 1) {
                 eiHolder.mBtnStatus.setVisibility(View.VISIBLE);
+                eiHolder.mBtnStatus.setText(ResourceUtils.getString(R.string.failure));
+                eiHolder.mBtnStatus.setEnabled(false);      // 不可选择
             } else {
-                if (commodity.getStatus() == 1) {
-                    eiHolder.mBtnStatus.setVisibility(View.VISIBLE);
-                    eiHolder.mBtnStatus.setText(ResourceUtils.getString(R.string.failure));
-                    eiHolder.mBtnStatus.setEnabled(false);      // 不可选择
-                } else {
-                    eiHolder.mBtnStatus.setVisibility(View.INVISIBLE);
-                }
-                eiHolder.mBtnAdd.setEnabled(false);
-                eiHolder.mBtnSize.setEnabled(false);
-                eiHolder.mBtnSub.setEnabled(false);
-                eiHolder.mTextCount.setEnabled(false);
-            }
+                eiHolder.mBtnStatus.setVisibility(View.INVISIBLE);
+            }
+            eiHolder.mBtnAdd.setEnabled(false);
+            eiHolder.mBtnSize.setEnabled(false);
+            eiHolder.mBtnSub.setEnabled(false);
+            eiHolder.mTextCount.setEnabled(false);
         }
     }
 
@@ -292,7 +385,15 @@
         void onSelectionChanged();
     }
 
-    class NormalInventoryViewHolder extends BaseViewHolder {
+    /**
+     * A row that can show an item's selection on its own, without the rest of the bind; both the
+     * full bind and selection-only refreshes go through it.
+     */
+    interface SelectionRow {
+        void showSelection(boolean selected);
+    }
+
+    class NormalInventoryViewHolder extends BaseViewHolder implements SelectionRow {
 
         @BindView(R.id.btn_status)
         AppCompatCheckBox mBtnStatus;
@@ -315,9 +416,14 @@
             // filled by then; the same holds for the edit holder.
             TextViewUtils.expandTouchArea(mBtnStatus);
         }
-    }
-
-    class EditInventoryViewHolder extends BaseViewHolder {
+
+        @Override
+        public void showSelection(boolean selected) {
+            mBtnStatus.setChecked(selected);
+        }
+    }
+
+    class EditInventoryViewHolder extends BaseViewHolder implements SelectionRow {
 
         @BindView(R.id.btn_status)
         AppCompatCheckBox mBtnStatus;
@@ -338,6 +444,11 @@
             super(view);
             TextViewUtils.expandTouchArea(mBtnStatus);
         }
+
+        @Override
+        public void showSelection(boolean selected) {
+            mBtnStatus.setChecked(selected);
+        }
     }
 
 }
